The age question ignores the question's own validator when an age is submitted. The validator regex is held next to the question's text, but any whole number is published and posted, even one that the regex rules out. Text that is not a number is dropped without any explanation.

An age should be published and posted only if the question's validator accepts it. The screen needs to be able to find out why the text in the field was refused, until the user changes it or moves on. Questions without a usable validator must keep accepting every whole number.

The view model keeps the question's validator regex in validationPattern, but submit never reads it. submit publishes the raw text on ageText, trims it and calls toIntOrNull. If that gives a number, it publishes the number on age and hands it to collectUpdates. The only condition for an answer today is therefore that the text parses as an Int.

This leaves two gaps. A number that the validator rules out goes out as if it were a good answer, so the best case is probably that the server refuses it after a round trip. Text that does not parse hits the bare return, and nothing records that the submission was ignored. The button then looks dead, because the view model has nothing to tell the screen.

Take a validator of [0-9]{1,2}|1[01][0-9] and the text "450". At present toIntOrNull gives 450, age emits 450, and collectUpdates receives AgeChanged(450). With the check in place, "450" does not match the regex, so neither of those two steps happens and rejectionFor("450") returns NOT_ACCEPTED. The text "abc" stops at the bare return today. It still posts nothing afterwards, but rejectionFor("abc") returns NOT_A_NUMBER. The text " 45 " gives 45 both before and after, and is posted.

The check belongs in submit and not only in the screen. The screen's button calls model.submit with the field's text, so every tap passes through here, and the regex lives in the same class. The screen may already read validationPattern for its own purposes, which I still have to check, but a check there would not protect the answer against another caller of submit. I leave collectUpdates alone, because it receives an age that somebody has already decided to submit.

I match the validator against value.toString() and not against the typed text. The typed text can carry spaces or leading zeros that are lost in parsing, and the answer is probably posted in the plain decimal form of the Int. With the regex above, "007" becomes 7 and is judged as "7", which passes, whereas the raw text would fail for a reason that has nothing to do with the age. I use Regex.matches, which needs the whole answer to match. A search for a partial match would let 450 through on its first two digits whenever the pattern has no anchors. It remains to be confirmed that no question relies on a partial match.

The doc comment on validationPattern says that it is empty when the question has no validator, so an empty pattern accepts every age as it does now. A pattern that does not compile needs a decision too. The check runs directly in submit, outside the coroutines launched with exceptionHandler, so a PatternSyntaxException would escape into the click handler. I catch exactly that exception and accept the age. The user cannot repair a broken pattern, and refusing every entry would leave them stuck on the question, while accepting keeps today's behaviour.

For the reason itself I prefer state to another event flow. A refusal is something the screen shows for a while, and a MutableSharedFlow created without replay would lose it for a collector that starts later. The class already uses MutableState for what the screen displays, so Compose will recompose on a change here as well. An enum with two values is enough, because "type a number" and "this age is not allowed" call for different messages. The wording stays with the screen.

The awkward part is knowing when a refusal is out of date. The field's text is passed into submit, so the view model does not learn of each keystroke. I therefore store the refused text together with its reason, and rejectionFor compares it with the text the caller passes. Once "450" is edited to "45", the answer is null without any extra call from the screen. Typing "450" again brings the reason back, which is correct as long as the question is the same.

The refusal must not outlive the question either. The same text could be perfectly valid for the next one, so onAction and onBack both clear it before they launch their work. An accepted age probably reaches onAction through collectUpdates, which means submit needs no clearing of its own. A second refusal simply replaces the first.

Existing callers keep their signatures. What they can notice is that age no longer emits a number the validator refuses, so I update its comment. ageText still emits every submitted text first, including refused ones. The screen has to call rejectionFor before a user sees a message, and that is a separate step. Until then a refused age behaves like unparsable text does now.

Tests should set validationPattern and pin down that "450" is neither emitted on age nor posted, while " 45 " and "007" are emitted as 45 and 7. They should also cover an empty pattern and a malformed one such as "[", both of which accept 450. For the reasons, they should check both enum values, null for an edited text, and null after onBack and after onAction.

@@ -18,12 +18,14 @@
 import app.support.localizedString
 import app.ui4.Action
 import eu.calnovex.mobile.android.calnovex.R
+import java.util.regex.PatternSyntaxException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 /**
  * The symptom checker's age text question: restores the running check from the saved state, shows
- * the question's text, and submits the entered age as the question's answer.
+ * the question's text, and submits the entered age as the question's answer if the question's
+ * validator accepts it. For a refused text it keeps the reason, which the screen can show.
  */
 class AgeTextViewModel(
     val repository: QuestionRepository,
@@ -39,8 +41,30 @@
     /** The question's text (set by LoadQuestionSuspend for each delivered question). */
     val ageInput: MutableState<String> = mutableStateOf("")
 
-    /** The question's answer validator regex; empty when the question has none. */
+    /**
+     * The question's answer validator regex, which an entered age has to match as a whole before
+     * [submit] posts it; empty when the question has none.
+     */
     val validationPattern: MutableState<String> = mutableStateOf("")
+
+    /** Why [submit] did not post a text as the question's answer. */
+    enum class Rejection {
+        /** The text does not parse as a whole number. */
+        NOT_A_NUMBER,
+
+        /** The number does not match the question's [validationPattern]. */
+        NOT_ACCEPTED,
+    }
+
+    /** A refused [text] with the [reason] for it. */
+    private class RejectedText(val text: String, val reason: Rejection)
+
+    /** The last refused text; null once an action or a step back follows it. */
+    private val rejectedText: MutableState<RejectedText?> = mutableStateOf(null)
+
+    /** Why [text] was refused, or null if it was not (so an edited text has no rejection). */
+    fun rejectionFor(text: String): Rejection? =
+        rejectedText.value?.takeIf { it.text == text }?.reason
 
     /** Failures of the launched work become ErrorResult events (ReportErrorSuspend). */
     private val exceptionHandler = CoroutineErrorHandler(this)
@@ -51,8 +75,12 @@
         }
     }
 
-    /** Handles one user [action] (ProcessStateSuspend) in the view model's scope. */
+    /**
+     * Handles one user [action] (ProcessStateSuspend) in the view model's scope. A text refused
+     * before it is forgotten.
+     */
     fun onAction(action: Action) {
+        rejectedText.value = null
         viewModelScope.launch(exceptionHandler) {
             ProcessStateSuspend(action, this@AgeTextViewModel)(this)
         }
@@ -67,25 +95,54 @@
     /** The submit button's label: "Next", as the checker's other questions' buttons read (NextButtonContent). */
     val buttonText: String @Composable get() = localizedString(R.string.question_navigation_next)
 
-    /** Each age the user submitted, once it parsed as a number (the field's onDone). */
+    /**
+     * Each age the user submitted, once it parsed as a number and the question's validator
+     * accepted it (the field's onDone).
+     */
     val age = MutableSharedFlow<Int>()
 
-    /** The system back button: the check steps back one question, in the view model's scope. */
+    /**
+     * The system back button: the check steps back one question, in the view model's scope. A text
+     * refused before it is forgotten.
+     */
     fun onBack() {
+        rejectedText.value = null
         viewModelScope.launch(exceptionHandler) {
             repository.previousQuestion()
         }
     }
 
     /**
-     * The field's submit button: text that parses as a whole number is published on [age] and
-     * posted as the answer ([collectUpdates]); every text is first published on [ageText].
+     * The field's submit button: a whole number that the question's validator accepts is published
+     * on [age] and posted as the answer ([collectUpdates]). Any other text is refused, and
+     * [rejectionFor] tells why. Every text is first published on [ageText].
      */
     fun submit(text: String) {
         viewModelScope.launch(exceptionHandler) { ageText.emit(text) }
-        val value = text.trim().toIntOrNull() ?: return
+        val value = text.trim().toIntOrNull() ?: return reject(text, Rejection.NOT_A_NUMBER)
+        if (!matchesValidator(value.toString())) return reject(text, Rejection.NOT_ACCEPTED)
         viewModelScope.launch(exceptionHandler) { age.emit(value) }
         collectUpdates(AgeChanged(value))
+    }
+
+    /** Keeps [text] as refused for [reason]. */
+    private fun reject(text: String, reason: Rejection) {
+        rejectedText.value = RejectedText(text, reason)
+    }
+
+    /**
+     * Whether the question's validator accepts [answer], in the form [submitAge] posts it. A
+     * question without a validator, or with one that is not a valid regex, accepts every age.
+     */
+    private fun matchesValidator(answer: String): Boolean {
+        val pattern = validationPattern.value
+        if (pattern.isEmpty()) return true
+        val validator = try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            return true
+        }
+        return validator.matches(answer)
     }
 
     /** The entered age is submitted. */
